Setting up the cards for one step of the phone-support closing screen means handing applyCardVisibility twelve visibility ints in exactly the right order. Swap two of them and the code still compiles, but the wrong card appears, and a slip onto a movement card also starts a stock load. Callers should be able to say by name which cards they want on screen, have every other card gone, and get a compile error if they name one that does not exist. Stock must still load when a movement card is shown this way, and existing calls must behave exactly as they do now.

applyCardVisibility takes one int per card and passes each to the card whose name it matches. Its own comment admits the weakness: since every parameter is an int, the compiler has no way of noticing two arguments in the wrong order. A typical call is probably a run of View.GONE with one or two View.VISIBLE values somewhere in the middle, and the only way to check it is to count positions against the signature.

The cost of a miscount is more than cosmetic. After setting the cards, the method tests movimentaEquipamentosView and movimentaMateriaisView, and if either is View.VISIBLE it loads the stock. The customer equipment card, movimentaEquipamentosClienteView, is not part of that condition. So a VISIBLE meant for the customer card that lands in the fourth slot instead of the eighth shows the wrong card and also starts a load nobody wanted.

What is missing is a way to state the intent directly: these cards, and nothing else. I want a public enum with one constant per card and a method, applyVisibleCards, that takes any number of those constants. A misspelt or nonexistent card then fails to compile, and the order in which the caller lists them stops mattering. I keep the word apply in the name because it belongs to the same family and needs an activity set in the same way.

The new method should translate names to ints and hand them to applyCardVisibility rather than touch the cards itself. That leaves one place that writes visibilities and one place that decides on the stock load, so the two routes cannot drift apart. The positional call still exists, but it is written once, with each argument carrying its constant's name in the same sequence as the signature, which makes it easy to check by eye.

I considered small int wrapper types per parameter, or a builder with a setter per card. Either would catch swaps, but both make the common case longer, and a builder adds state that has to be finished off with a final call. Changing the signature of applyCardVisibility is out as well: it is public, and its present callers have to keep compiling. Looping over the enum by ordinal would be shorter, yet it would make correctness depend on declaration order, which is the very sort of hidden ordering I am trying to get away from.

Take the preview step. Today it needs nine View.GONE values, then View.VISIBLE in the tenth position, then two more View.GONE. Put the VISIBLE in the eleventh position and the signature card shows instead, with no complaint from the compiler. With the new method the caller writes applyVisibleCards(Card.PREVIEW_FECHAMENTO); previewFechamentoView receives View.VISIBLE, which is 0, and the other eleven parameters receive View.GONE, which is 8. Neither movement value is VISIBLE, so no stock is loaded.

For the materials step, applyVisibleCards(Card.TEM_MOVIMENTACAO_MATERIAL, Card.MOVIMENTA_MATERIAIS) puts View.VISIBLE in the fifth and sixth positions and View.GONE in the rest. The existing condition sees movimentaMateriaisView as VISIBLE and starts the load, exactly as the equivalent twelve-int call does now. Reversing the two names gives the same result. The comment above that condition should mention the second route, so that nobody later moves the load out to the callers without noticing it.

A few edges need settling. Calling the new method with no names makes every card GONE and loads nothing, which is a sensible reading of showing only an empty selection. Naming a card twice is harmless, because the names go into an EnumSet. INVISIBLE cannot be expressed this way, since an unnamed card is always GONE; a step that needs a card to keep its space while hidden still has the int form, and the comments should say so. Repeated calls that include a movement card load again each time, because the call simply passes through; I leave that alone as a separate question.

I limit this to the cards. The navigation buttons take a similar list of ints, but a wrong button does not start a stock load, and the set of buttons for a step probably varies with more than the step itself. The wording around the class and the int method needs a pointer to the named form, so that someone writing a new step finds it first. Nothing about the existing method's parameters or results changes.

A test should go through the enum one constant at a time and assert that only the matching card ends up VISIBLE while the other eleven are GONE; that pins the one positional call for good. Beyond that, it is worth checking that MOVIMENTA_EQUIPAMENTOS and MOVIMENTA_MATERIAIS each trigger a load on their own, that MOVIMENTA_EQUIPAMENTOS_CLIENTE does not, and that an empty call hides everything. Since the helper works on a static activity, such a test probably needs a stubbed activity with its card fields filled in.

@@ -4,15 +4,39 @@
  * every apply method throws NullPointerException until an activity is set again. Showing either
  * the equipment or the materials movement card also starts a stock load through
  * FechamentoSapHelper. The activity's configuration decides whether the SAP path or the plain path
- * is used.
+ * is used. Cards can be set with one visibility each (applyCardVisibility) or by naming only the
+ * ones to show (applyVisibleCards).
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Telefone;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.net.rallazo.helpers.fechamento.sap.FechamentoSapHelper;
 
 public class FechSupTelefoneViewHelper {
+
+    /**
+     * The cards of the screen, one constant for each parameter of applyCardVisibility. Used with
+     * applyVisibleCards.
+     */
+    public enum Card {
+        DADOS_MAPEAMENTO,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE,
+        MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
 
     /**
      * Every method reads this static reference instead of taking the activity as an argument, so
@@ -35,7 +59,8 @@
     /**
      * Each int is a View visibility constant (VISIBLE, INVISIBLE or GONE) and is passed unchanged
      * to the card of the matching name. All parameters are int, so the compiler cannot catch two
-     * arguments given in the wrong order.
+     * arguments given in the wrong order. Prefer applyVisibleCards unless a card has to be
+     * INVISIBLE.
      */
     public static void applyCardVisibility(int dadosMapeamentoView, int imagensFechamentoView,
                                            int temMovimentacaoEquipamentoView, int movimentaEquipamentosView,
@@ -57,7 +82,8 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
-        // When a movement card is shown, load the stock (from SAP if integrated)
+        // When a movement card is shown, load the stock (from SAP if integrated).
+        // applyVisibleCards relies on this load too.
         if (movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE){
             // Either movement card being VISIBLE is enough. For example, equipment GONE with
             // materials VISIBLE still loads. The SAP variant also needs the SAP branch and
@@ -70,6 +96,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the named cards and sets every other card to GONE. The order of the names does not
+     * matter, and with no names all cards are hidden. Goes through applyCardVisibility, so naming
+     * the equipment or the materials movement card also starts the stock load.
+     */
+    public static void applyVisibleCards(Card... cards){
+        Set<Card> visible = EnumSet.noneOf(Card.class);
+        Collections.addAll(visible, cards);
+
+        // Same order as the parameters of applyCardVisibility
+        applyCardVisibility(
+                visibilityOf(visible, Card.DADOS_MAPEAMENTO),
+                visibilityOf(visible, Card.IMAGENS_FECHAMENTO),
+                visibilityOf(visible, Card.TEM_MOVIMENTACAO_EQUIPAMENTO),
+                visibilityOf(visible, Card.MOVIMENTA_EQUIPAMENTOS),
+                visibilityOf(visible, Card.TEM_MOVIMENTACAO_MATERIAL),
+                visibilityOf(visible, Card.MOVIMENTA_MATERIAIS),
+                visibilityOf(visible, Card.TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE),
+                visibilityOf(visible, Card.MOVIMENTA_EQUIPAMENTOS_CLIENTE),
+                visibilityOf(visible, Card.OBSERVACAO_FECHAMENTO),
+                visibilityOf(visible, Card.PREVIEW_FECHAMENTO),
+                visibilityOf(visible, Card.ASSINATURA_FECHAMENTO),
+                visibilityOf(visible, Card.OS_ASSINADA));
+    }
+
+    private static int visibilityOf(Set<Card> visible, Card card){
+        return visible.contains(card) ? View.VISIBLE : View.GONE;
     }
 
     /**
